When the user channel has a cached signalling address that cannot produce a client, creating the client returns null, even though a working address could be fetched. The stale address also stays in the cache for the next creation to trip over.

A creation that gets no client from its cached address should forget that address and, if time remains, try a freshly fetched one before returning. The call may then block longer than it does now, but the waiting should still total at most fifteen seconds. An interrupted wait should neither discard the address nor start a second attempt.

The method starts from the string stored as the signalling address. If that string is not empty, it goes straight to `callback.onResponse` on the calling thread. The method then waits on `countDownLatch` for at most fifteen seconds and returns whatever `signalInterface` holds. The only check on the cached value is whether it is empty, so any non-empty text counts as a usable address.

The gap is in what happens after the wait. The result of `await` is ignored, and nothing looks at whether a client has arrived. With a cached address, the method goes on to a background fetch that has no callback, and the comment there says that this fetch does not change the returned client. So a fresh address is requested at the very moment it is needed, but this call cannot benefit from it. The rest of the program registers a logout observer through `SignalingUserChannel.on`, which probably needs a client, so a null here matters.

Take a cached value of `{}`, and assume the callback releases the latch without storing a client. Today the wait ends at once, `signalInterface.element` is null, the background fetch starts and the method returns null. With the new code the same null leads to `clearCache()`. Almost all of the fifteen seconds remain, so `createFromFetchedAddress` starts a fetch with its own callback and returns the client that this callback supplies. If the fetch supplies none either, the result is still null.

Now suppose the callback never releases the latch for that value. Today the call blocks for fifteen seconds and returns null, and the bad string stays in place unless the background fetch replaces it. In the new code the call also blocks for fifteen seconds and returns null, because no time is left for another attempt. The difference is that the string has been removed before the background fetch starts, so even if that fetch fails, the next creation finds an empty cache. I have not settled which of these two ways the callback takes on bad input, which is why both need a sensible outcome.

I considered validating the string before use, since `signalInfoJSONString` is evidently meant to hold JSON. That would catch broken text but not a well-formed entry that still gives no client, and it would put assumptions about the stored format into this method. Whether a client came out is the question that matters, and `signalInterface` already answers it. The simplest alternative, a second full wait of fifteen seconds, could block the calling thread for thirty. I prefer one deadline, computed just before the first wait and shared by both attempts.

The second attempt needs a new latch and a new reference. A `CountDownLatch` that has reached zero stays there, so reusing the first one would make the second wait return immediately. I also skip the second attempt when the deadline has passed. Otherwise a fetch would build a client after the method had already returned, and nobody would hold it.

Interruption needs its own treatment. Today the exception is printed and the method carries on with whatever the reference holds. If I only tested for a null client, an interrupted wait would look like a bad address: the cache would be cleared and a new wait would begin on a thread that was just asked to stop. So `awaitUntil` returns false only for an interruption, and true when the latch was released or the time ran out. The exception is still printed, and a client that was stored before the interruption is still returned.

Clearing the cache has a small cost. If another thread stores a fresh address between my read and the call to `clearCache()`, that address is lost and a later creation has to fetch again, which I accept. A cached address that does give a client keeps its entry and is still followed by the background fetch. An empty cache still gets a single attempt with the full fifteen seconds. The comments on the cached path and on the background fetch need new wording, because a fetch with a callback no longer happens only when the cache is empty.

Tests should pin down four cases with a cached address: a client arrives, the latch is released without one, the latch is never released, and the wait is interrupted. The second should return the fetched client, and the third should return null within about fifteen seconds with the entry gone. The fourth should leave the entry in place and start no fetch with a callback. One more test should check that an empty cache leads to exactly one fetch.

@@ -2,7 +2,8 @@
  * Supplies the user signalling channel and creates its connection client from a server address
  * that is either cached in shared preferences or fetched in the background. The creating thread
  * blocks on a latch until the callback supplies a client or fifteen seconds pass, so the result
- * may be null. clearCache drops the cached address, so the next creation fetches again.
+ * may be null. A cached address that gives no client is dropped, and a fetched one is tried in the
+ * time that is left. clearCache drops the cached address, so the next creation fetches again.
  */
 package com.ixleto.iot.appsdk.libsignaling.signaling
 
@@ -21,6 +22,7 @@
 
 object SignalingUserChannel : AbstractSignalingProtocol() {
     val TAG = "SignalingUserChannel"
+    private const val CREATE_TIMEOUT_SECONDS = 15L
 
     override fun createSignalingClient(): SigConnection? {
         var signalInterface: Ref.ObjectRef<SigConnection> = Ref.ObjectRef()
@@ -30,8 +32,8 @@
             SharedPreferenceUtil.getString("SP_KEY_SIGNALING", "")
         val isInitAddressServer = TextUtils.isEmpty(signalInfoJSONString)
 
-        // A cached address is handed straight to the callback on this thread; only an empty cache
-        // starts a fetch whose result the callback receives.
+        // A cached address is handed straight to the callback on this thread; with an empty cache
+        // the callback receives the result of a fetch instead.
         if (!isInitAddressServer) {
             //直接
             callback.onResponse(null, signalInfoJSONString)
@@ -43,16 +45,21 @@
             }
         }
 
-        try {
-            // An interruption is printed and then ignored, so the method carries on with whatever
-            // the reference holds.
-            countDownLatch.await(15L, TimeUnit.SECONDS)
-        } catch (ie: InterruptedException) {
-            ie.printStackTrace()
+        // Both attempts share one deadline, so a second attempt does not extend the total wait.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CREATE_TIMEOUT_SECONDS)
+        val waitFinished = awaitUntil(countDownLatch, deadline)
+
+        // A finished wait without a client means the cached address is unusable; an interrupted
+        // wait says nothing about it.
+        if (!isInitAddressServer && waitFinished && signalInterface.element == null) {
+            clearCache()
+            if (deadline - System.nanoTime() > 0) {
+                return createFromFetchedAddress(deadline)
+            }
         }
 
-        // After a cached address is used, a fetch with no callback runs in the background; it does
-        // not change the client returned here.
+        // Unless a fetched address was tried above, a cached address is followed by a background
+        // fetch with no callback; it does not change the client returned here.
         if (!isInitAddressServer) {
             //更新信令服务器地址
             IoTLogger.i(TAG, "update user Signaling server")
@@ -62,6 +69,30 @@
         }
 
         return signalInterface.element
+    }
+
+    private fun createFromFetchedAddress(deadline: Long): SigConnection? {
+        // The first latch may already be released, so this attempt needs its own.
+        val signalInterface: Ref.ObjectRef<SigConnection> = Ref.ObjectRef()
+        val countDownLatch = CountDownLatch(1)
+        val callback = CreateSignalingClientCallback(countDownLatch, signalInterface)
+        GlobalScope.launch(Dispatchers.IO) {
+            SignalingAddressFetcher.fetch(callback)
+        }
+        awaitUntil(countDownLatch, deadline)
+        return signalInterface.element
+    }
+
+    // Returns true when the latch was released or the deadline passed. An interruption is printed
+    // and reported as false.
+    private fun awaitUntil(latch: CountDownLatch, deadline: Long): Boolean {
+        try {
+            latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            return true
+        } catch (ie: InterruptedException) {
+            ie.printStackTrace()
+            return false
+        }
     }
 
     override fun getToken(): String {
